The job that applies a ringtone to a given Uri always uses SetAsType.Notification2, whatever started it. That one type goes to the download manager and is recorded and emitted as the outcome, so a flow that wants any other type cannot use this job and would be reported under the wrong type if it did. Let whoever creates the job optionally choose the SetAsType. The chosen type should be applied and also appear in the recorded result and the emitted effect, for success and failure alike. Code that creates the job without a type must keep getting Notification2.

The job takes a view model, a RingtoneVo, a Uri and a continuation, and nothing among them says what kind of assignment is wanted. The body fills that gap itself: it takes SetAsType.Notification2.INSTANCE just before calling setAs, takes it again before markSetAsSuccess and SetAsSuccess, and a third time in the catch before markSetAsError and SetAsError. The comment above the first of these says outright that the type is fixed whatever started the job.

So the limit is not in the flow but in where the type comes from. The call to setAs already accepts a type as an argument, and both the recording methods and the two effects take one as well. The job simply never receives a choice it could hand on. Anyone needing the same Uri-based flow for another type would have to duplicate the whole class, including its resume handling, to change one value.

I want the type to be an input of the job, like the Uri. That means one more final field, set in the constructor and read at the three points where the constant stands now. The alternative of changing only the argument to setAs would be worse than the present state: the ringtone would be applied under one type while the view model recorded and emitted Notification2. The three uses have to move together, since the reported type only means something if it is the type that was applied.

Existing construction has to keep working. RingtoneVm creates this job with four arguments, passing null as the continuation, and relies on the behaviour it gets today. I therefore keep that constructor and let it delegate to a wider one with SetAsType.Notification2.INSTANCE filled in. The two constructors differ in their number of arguments, so the null continuation cannot make the call ambiguous. Putting the default in the delegating constructor also leaves it in exactly one place, where the body currently repeats it three times.

The type goes before the continuation in the wider constructor, because the continuation is last today and that is the usual order for these coroutine classes. I treat the type as required there. A caller with no preference has the shorter form, and quietly turning a missing type into Notification2 in the wider one would hide a mistake.

The easiest part to miss is create. It builds a fresh SetAsContactJob from the fields of the current one, and a suspend lambda is normally started through such a copy rather than through the instance the caller made. If create went on using the four-argument constructor, everything would compile, yet the copy would fall back to Notification2 and the choice would vanish without any error. So create has to pass the stored type along with the view model, the RingtoneVo and the Uri.

Suspension is the other case to think through. When setAs returns COROUTINE_SUSPENDED, invokeSuspend returns and its locals are gone; on resumption with label 1 the setAs branch is skipped and execution goes on to the success lines. A local assigned only next to the setAs call would not be available there. Reading the field again in the success path and in the catch covers both the immediate and the resumed run, and since the field is final, both reads see the value that was handed to setAs.

Two examples make the effect concrete. For a job created with four arguments, the present lines pass Notification2 to setAs, call markSetAsSuccess with Notification2 and emit SetAsSuccess(Notification2); the new lines do the same, only through the field. Now suppose a caller wants some other type, T. At present there is no way to say so, and the best it can get is Notification2 in all three places. With the wider constructor, setAs receives T, and a normal return gives markSetAsSuccess and SetAsSuccess with T. If setAs throws an Exception instead, markSetAsError and SetAsError carry T.

Some things rest on code elsewhere. The parameters of setAs, the two recording methods and the two effects are probably declared as SetAsType rather than as the nested Notification2, and that should be confirmed by compiling. Whether setAs makes sensible use of a Uri for every type still has to be checked before a caller picks a new one. This job only forwards the choice.

A test should pin the default first: a job built with four arguments applies and reports Notification2 on success and on failure. It should then build a job with a different type, obtain the running copy through create, and assert that the same type reaches setAs and the emitted effect. Running that once with an immediate return, once with a suspension followed by a resume, and once with a failure would cover every place that reads the type. The opening comment and the one beside the setAs call both claim a fixed type, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
- * Applies a ringtone for the given Uri through downloadManager.setAs, always with
- * SetAsType.Notification2. The outcome is recorded and emitted on the view model: markSetAsSuccess
- * plus SetAsSuccess when the call returns, or markSetAsError plus SetAsError when it throws an
- * Exception. label keeps the resume point across the one suspension. A failure of the resumed call
- * reaches the catch because it is rethrown inside the try.
+ * Applies a ringtone for the given Uri through downloadManager.setAs, with the SetAsType chosen
+ * when the job is created, or SetAsType.Notification2 when none is given. The outcome is recorded
+ * and emitted on the view model with that same type: markSetAsSuccess plus SetAsSuccess when the
+ * call returns, or markSetAsError plus SetAsError when it throws an Exception. label keeps the
+ * resume point across the one suspension. A failure of the resumed call reaches the catch because
+ * it is rethrown inside the try.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -29,6 +30,9 @@
 public final class SetAsContactJob extends SuspendLambda implements Function2 {
     public final RingtoneVo $this_setAsContactRingtone;
     public final Uri $uri;
+    // Passed to setAs and reported with the outcome, so the type applied and the type reported
+    // are always the same.
+    public final SetAsType $setAsType;
     // 0 before setAs is called and 1 while waiting on it. Any other value is rejected below.
     public int label;
     public final RingtoneVm this$0;
@@ -54,43 +58,52 @@
             } else {
                 RingtoneDownloadManager ringtoneDownloadManager = this.this$0.downloadManager;
                 Ringtone ringtone = this.$this_setAsContactRingtone.ringtone;
-                // The type is fixed here whatever started the job. Unlike SetAsRingtoneJob, this
+                // The type was chosen when the job was created. Unlike SetAsRingtoneJob, this
                 // path passes a uri and logs nothing on failure.
-                SetAsType.Notification2 notification2 = SetAsType.Notification2.INSTANCE;
+                SetAsType setAsType = this.$setAsType;
                 Uri uri = this.$uri;
                 // Set before the call so a resumption skips straight to recording the result
                 // instead of calling setAs again.
                 this.label = 1;
                 // A COROUTINE_SUSPENDED result is passed up, and the job is later resumed with
                 // label 1.
-                if (ringtoneDownloadManager.setAs(ringtone, notification2, uri, this) == coroutineSingletons) {
+                if (ringtoneDownloadManager.setAs(ringtone, setAsType, uri, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             RingtoneVm ringtoneVm = this.this$0;
-            SetAsType.Notification2 notification22 = SetAsType.Notification2.INSTANCE;
+            // Read from the field again, because locals do not survive a suspension.
+            SetAsType setAsType = this.$setAsType;
             // Runs whether setAs finished without suspending or after a resume.
-            RingtoneVm.markSetAsSuccess(ringtoneVm, notification22);
-            this.this$0.emit(new RingtonesSetAsEffect.SetAsSuccess(notification22));
+            RingtoneVm.markSetAsSuccess(ringtoneVm, setAsType);
+            this.this$0.emit(new RingtonesSetAsEffect.SetAsSuccess(setAsType));
         } catch (Exception unused) {
             RingtoneVm ringtoneVm2 = this.this$0;
-            SetAsType.Notification2 notification23 = SetAsType.Notification2.INSTANCE;
-            RingtoneVm.markSetAsError(ringtoneVm2, notification23);
-            this.this$0.emit(new RingtonesSetAsEffect.SetAsError(notification23));
+            SetAsType setAsType = this.$setAsType;
+            RingtoneVm.markSetAsError(ringtoneVm2, setAsType);
+            this.this$0.emit(new RingtonesSetAsEffect.SetAsError(setAsType));
         }
         return Unit.INSTANCE;
     }
 
+    // Without a chosen type the job applies and reports Notification2.
     public SetAsContactJob(RingtoneVm ringtoneVm, RingtoneVo ringtoneVo, Uri uri, Continuation<? super SetAsContactJob> continuation) {
+        this(ringtoneVm, ringtoneVo, uri, SetAsType.Notification2.INSTANCE, continuation);
+    }
+
+    // setAsType is required here. Callers with no preference use the shorter constructor.
+    public SetAsContactJob(RingtoneVm ringtoneVm, RingtoneVo ringtoneVo, Uri uri, SetAsType setAsType, Continuation<? super SetAsContactJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = ringtoneVm;
         this.$this_setAsContactRingtone = ringtoneVo;
         this.$uri = uri;
+        this.$setAsType = setAsType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetAsContactJob(this.this$0, this.$this_setAsContactRingtone, this.$uri, (Continuation) continuation);
+        // The copy must carry the chosen type, or it would fall back to Notification2.
+        return (Continuation<Unit>) (Continuation) new SetAsContactJob(this.this$0, this.$this_setAsContactRingtone, this.$uri, this.$setAsType, (Continuation) continuation);
     }
 
     @Override // yk.Function2
